When the thread running a version check is interrupted during its back-off sleep, the interrupt is silently dropped. The task carries on as if nothing happened and, if the message is still incomplete, schedules yet another attempt. An executor being shut down therefore cannot stop the retry chain, and the thread loses its interrupted status. An interrupt should end the chain after the current attempt and leave the thread's interrupted status set. The current attempt should still load and store the message as it does today. The class comments should describe this.

The task sleeps for `attemptCount * 1000` milliseconds when `attemptCount > 0` and `shouldDelay` is set. An InterruptedException from that sleep is caught and ignored, and the comment beside it says only that an interrupt cuts the sleep short. After that the task looks up the package info, loads the signals and stores them on the owner. While `this.attempt < 4` and the message fails the presence, digest or pending checks, it sets `retry` and calls `this.owner.scheduleCheck(this.attempt + 1, this.delayed)`.

Two things go wrong when someone interrupts the thread. First, catching InterruptedException clears the interrupted flag. Nothing above run, such as a pool worker loop or a shutdown routine, can learn that the interrupt happened. Second, the interrupt has no effect on the chain. An interrupt is the usual way to ask a background task to stop. Here it only shortens the wait, and the task still schedules the next attempt, which sleeps again and may schedule another. Take attempt 2 with delayed set, interrupted halfway through its sleep, where the load returns null. Today it stores null, sets `retry` because `signals` is null, calls `scheduleCheck(3, true)`, and leaves the thread with its flag cleared. After the fix it still stores null, but it schedules nothing and the thread's interrupted flag is set again.

I want two behaviours. The catch block restores the flag with `Thread.currentThread().interrupt()` and records the interrupt in a local `interrupted` boolean. The retry bound then requires `!interrupted` as well as `this.attempt < 4`, so `retry` stays false and the existing `if (retry)` schedules nothing. I am not changing the scheduling call, only the condition that feeds it.

I also want to cover an interrupt that arrives while the package lookup or `Logger.loadSignals` runs, or one that is already pending when the task starts without a delay. After the signals are stored I fold `Thread.currentThread().isInterrupted()` into the local. I keep the local set from the catch block as well, and don't rely only on the flag. The package manager or the loader might clear the flag on their way through, and an interrupt seen during the sleep should still count.

I considered returning straight out of the catch block and skipping the load. That would change what the owner sees. Today an interrupted attempt still writes a fresh value, possibly null, to `owner.signals`, and callers probably read that field without knowing about interrupts. Keeping the load and the store means the only visible difference is that the chain stops. I also considered treating interrupted as "no retry needed" inside the inner checks, but that mixes two unrelated reasons into the validation logic. A separate guard on the bound keeps the message checks exactly as they read now.

Edge cases I have checked. Attempt 0, or `delayed` false, never sleeps, so the catch block cannot fire. Such a task is only affected if the thread is already interrupted when the load finishes, and then it stops the chain as intended. A thread that is interrupted before `Thread.sleep` is called gets the exception immediately, so it follows the same path as an interrupt during the sleep. Attempt 4 and above already never retry, so for them nothing changes except that the flag survives. The `throw null` path for a missing owner is untouched.

Both the header comment and the class Javadoc say that the task asks for another attempt whenever the message is incomplete. That is no longer the whole truth, so both get a sentence about interrupts. The comment next to the sleep currently says an interrupt only cuts the sleep short, which becomes false, so I rewrite it. The comment above the bound mentions at most five runs, and I add that an interrupted attempt schedules nothing.

A test should run the task for attempt 1 with `delayed` true on a thread that gets interrupted during the sleep. It should assert that `scheduleCheck` is never invoked, that `owner.signals` is still assigned, and that `Thread.currentThread().isInterrupted()` is true afterwards. A second test should run attempt 0 uninterrupted with a load that yields null and assert that `scheduleCheck(1, false)` still happens, so the normal retry path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Runnable that loads a signal message for the app's package and version code and stores it on the
  * owning ByteSource. While attempts remain and the message fails the checks below, it asks the
  * owner to schedule another check. With the delayed flag set, each attempt first sleeps one second
- * per attempt number.
+ * per attempt number. An interrupt of the running thread ends the chain after the current attempt
+ * and leaves the thread's interrupted status set.
  */
 package app.ads.core;
 
@@ -12,7 +13,8 @@
 
 /**
  * Runnable that loads the app's signal message into its owner and schedules
- * another attempt while the message is incomplete.
+ * another attempt while the message is incomplete, unless the thread has been
+ * interrupted.
  */
 public final class VersionCheckTask implements Runnable {
     public final ByteSource owner;
@@ -32,12 +34,16 @@
         boolean shouldDelay = this.delayed;
         SignalMessage signals = null;
         if (source != null) {
+            boolean interrupted = false;
             if (attemptCount > 0 && shouldDelay) {
                 try {
                     // The delay grows linearly: attempt 1 waits 1000 ms, attempt 3 waits 3000 ms
-                    // and attempt 0 never waits. An interrupt only cuts the sleep short.
+                    // and attempt 0 never waits. An interrupt cuts the sleep short, is handed back
+                    // to the thread and ends the chain after this attempt.
                     Thread.sleep((long) (attemptCount * 1000));
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
                 }
             }
             boolean retry = false;
@@ -49,9 +55,14 @@
             } catch (Throwable ignored) {
             }
             this.owner.signals = signals;
+            // An interrupt during the sleep or the load asks this thread to stop, so the result
+            // is still stored but no further check is scheduled from here.
+            if (!interrupted && Thread.currentThread().isInterrupted()) {
+                interrupted = true;
+            }
             // Attempts 0 through 3 can schedule the next one, so a chain starting at 0 runs at
-            // most five times.
-            if (this.attempt < 4) {
+            // most five times. An interrupted attempt schedules nothing.
+            if (this.attempt < 4 && !interrupted) {
                 // A retry is also scheduled when either presence bit tested here is clear or the
                 // digest equals the compared value.
                 if (signals != null && (signals.presenceBits & 4194304) != 0 && !signals.digest.equals("0000000000000000000000000000000000000000000000000000000000000000") && (signals.extraPresenceBits & 4096) != 0) {
